The profile screen has two ways to submit: the Send key on the repeat-password field and the submit button. Both run the same checks, each with its own copy of the code. They look for an empty repeat, a mismatched repeat and the confirmation dialog before a password change. A comment even warns that any change must be made in both places. This is an easy way for the two paths to drift apart. The checks should live in one place and behave exactly as they do today on both paths.

Today the Send branch of the repeatNewPassLET editor-action listener and the onClick of submitBtn each hold their own copy of the same decision tree. If newPassLET is not empty and repeatNewPassLET is empty, they show the "enter_repeat_pass_error" banner. If the two texts are not equal, they show the "pass_repeat_pass_not_equal_error" banner. Otherwise they build an alert with "change_pass_title" and "are_you_sure_change_pass", whose yes button calls updateInfo and whose no button does nothing. When newPassLET is empty, both go straight to updateInfo. The only real differences between the copies are small. The Send handler hides the keyboard first. It exits its error branches with return true, while the button uses a plain return. The comments explaining the rules sit only in the Send copy.

The cause of the awkwardness is simply that the logic was written inline twice inside anonymous listeners. The comment above submitBtn admits this: "any change to them has to be made in both places to keep them in step." About twenty-five lines of banner calls and dialog construction are duplicated nearly character for character. Apart from the returns and the comments, only the indentation differs, which makes a careless one-sided fix quite likely.

I want one private method in the activity, submitChanges, that holds the whole tree. Both listeners will call it. The Send handler keeps its own responsibilities: it checks for IME_ACTION_SEND, hides the keyboard, calls submitChanges, and then returns true unconditionally. It already returned true on every path inside the Send branch, including the two early error returns, so folding those into one final return true changes nothing about what the keyboard sees. The existing comment below the call, saying Send is consumed whether or not the checks passed, stays correct. The button's onClick shrinks to the single call.

Another route the code suggests is having the button fire the Send action on repeatNewPassLET, or having the Send handler call submitBtn.performClick(). I prefer not to chain listeners. Either route would couple the button to editor-action plumbing, or make the keyboard path depend on the button's click listener being set. Going through a view would also hide the shared behaviour instead of naming it. A plain method keeps both entry points thin and readable. I also keep the DialogInterface listeners exactly as written, including the empty negative-button listener, so the dialog behaves the same.

The explanatory comments move with the logic. The note about the empty new-password field skipping confirmation goes into the method. So does the note about exact, case-sensitive matching and the one about the explicit yes. The comment above submitBtn is no longer true once there is a single copy, so it gets rewritten to say that the button runs the same checks through the shared method. The class header still describes the behaviour correctly: the same password checks run from both the Send action and the submit button.

Edge cases stay as they were. Take the example already named in the comments: newPassLET holds "Abc1" and repeatNewPassLET holds "abc1". Today both paths show the mismatch banner and send nothing. After the refactor, submitChanges reaches the equals check, fails it, and shows the same banner with the same arguments, 3, 0 and 1. Take another example: newPassLET is empty and repeatNewPassLET holds "xyz". Today both paths skip every check and call updateInfo, which sends the empty new password. With the shared method that happens on both paths too. The contents of the repeat field are still ignored when no new password is typed.

Nothing outside the listeners has to change. updateInfo, processResponse and saveNewUserInfo are untouched. The only existing outside references are MenuActivity starting the activity and a test helper that constructs it, so both keep working.

A test should pin down that both entry points behave identically. It should cover an empty repeat, a case-only mismatch, and a matching pair that raises the confirmation dialog without sending until yes is pressed. It should also show that an empty new password calls updateInfo immediately from both the button and the Send action. Finally, it should check that the Send action still reports the event as consumed in every one of those cases.

@@ -131,36 +131,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEND){
                     repeatNewPassLET.hideVirtualKeyboard(ProfileActivity.this);
-                    // An empty new-password field means no password change, so updateInfo runs
-                    // directly with no confirmation.
-                    if(!newPassLET.getText().isEmpty()){
-                        if(repeatNewPassLET.getText().isEmpty()){
-                            BaseUtils.shared().showBanner(rootView,ProfileActivity.this,3,BaseUtils.shared().
-                                    getValueForLanguageKey("enter_repeat_pass_error"),0,1);
-                            return true;
-                        }
-                        // The two entries must match exactly, including case; for example "Abc1"
-                        // and "abc1" fail and show the mismatch banner.
-                        if(!repeatNewPassLET.getText().equals(newPassLET.getText())){
-                            BaseUtils.shared().showBanner(rootView,ProfileActivity.this,3,BaseUtils.shared().
-                                    getValueForLanguageKey("pass_repeat_pass_not_equal_error"),0,1);
-                            return true;
-                        }
-                        // A password change needs an explicit yes in this dialog; no just closes
-                        // the dialog and nothing is sent.
-                        BaseUtils.shared().makeAlertBuilder(ProfileActivity.this, BaseUtils.shared().getValueForLanguageKey("change_pass_title"),
-                                BaseUtils.shared().getValueForLanguageKey("are_you_sure_change_pass"))
-                                .setPositiveButton(BaseUtils.shared().getValueForLanguageKey("yes"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                       updateInfo();
-                                    }
-                                }).setNegativeButton(BaseUtils.shared().getValueForLanguageKey("no"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                    }else updateInfo();
+                    submitChanges();
                     // Send is consumed whether or not the checks passed, so the keyboard does not
                     // also apply its default action.
                     return true;
@@ -168,36 +139,11 @@
                 return false;
             }
         });
-        // Repeats the Send handler's checks; any change to them has to be made in both places to
-        // keep them in step.
+        // Runs the same checks as the Send handler through submitChanges.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!newPassLET.getText().isEmpty()){
-                    if(repeatNewPassLET.getText().isEmpty()){
-                        BaseUtils.shared().showBanner(rootView,ProfileActivity.this,3,BaseUtils.shared().
-                                getValueForLanguageKey("enter_repeat_pass_error"),0,1);
-                        return;
-                    }
-                    if(!repeatNewPassLET.getText().equals(newPassLET.getText())){
-                        BaseUtils.shared().showBanner(rootView,ProfileActivity.this,3,BaseUtils.shared().
-                                getValueForLanguageKey("pass_repeat_pass_not_equal_error"),0,1);
-                        return;
-                    }
-
-                    BaseUtils.shared().makeAlertBuilder(ProfileActivity.this, BaseUtils.shared().getValueForLanguageKey("change_pass_title"),
-                            BaseUtils.shared().getValueForLanguageKey("are_you_sure_change_pass"))
-                            .setPositiveButton(BaseUtils.shared().getValueForLanguageKey("yes"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateInfo();
-                                }
-                            }).setNegativeButton(BaseUtils.shared().getValueForLanguageKey("no"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                }else updateInfo();
+                submitChanges();
             }
         });
     }
@@ -208,6 +154,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         initialize();
+    }
+
+    /**
+     * Shared by the keyboard's Send action and the submit button, so both apply the same password
+     * checks before anything is sent.
+     */
+    private void submitChanges(){
+        // An empty new-password field means no password change, so updateInfo runs
+        // directly with no confirmation.
+        if(!newPassLET.getText().isEmpty()){
+            if(repeatNewPassLET.getText().isEmpty()){
+                BaseUtils.shared().showBanner(rootView,ProfileActivity.this,3,BaseUtils.shared().
+                        getValueForLanguageKey("enter_repeat_pass_error"),0,1);
+                return;
+            }
+            // The two entries must match exactly, including case; for example "Abc1"
+            // and "abc1" fail and show the mismatch banner.
+            if(!repeatNewPassLET.getText().equals(newPassLET.getText())){
+                BaseUtils.shared().showBanner(rootView,ProfileActivity.this,3,BaseUtils.shared().
+                        getValueForLanguageKey("pass_repeat_pass_not_equal_error"),0,1);
+                return;
+            }
+            // A password change needs an explicit yes in this dialog; no just closes
+            // the dialog and nothing is sent.
+            BaseUtils.shared().makeAlertBuilder(ProfileActivity.this, BaseUtils.shared().getValueForLanguageKey("change_pass_title"),
+                    BaseUtils.shared().getValueForLanguageKey("are_you_sure_change_pass"))
+                    .setPositiveButton(BaseUtils.shared().getValueForLanguageKey("yes"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateInfo();
+                        }
+                    }).setNegativeButton(BaseUtils.shared().getValueForLanguageKey("no"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();
+        }else updateInfo();
     }
 
     /**
